Parameter strings can only mark their parameters with '%'. Text in which '%' is ordinary content, such as a rate or an encoded path, therefore cannot be parsed cleanly: the sign is always taken as the edge of a parameter. Let the caller of `forData` optionally say which character encloses parameters for that string. Without a choice, '%' must keep working exactly as today. With another character, '%' counts as plain text. A letter, digit, whitespace character or half of a surrogate pair cannot sensibly enclose a parameter, so refuse those straight away with an `IllegalArgumentException`.

The enclosing character is fixed in one place, the private constant `EXPRESSION_CHAR`, set to '%'. `forData` takes only the string and hands that constant to both `ConstantState` and `ExpressionState`. A caller has no say in it, so any string whose literal text contains a percent sign is read as if a parameter started there.

The useful thing is that the two states already receive the character through their constructors. The parser is parameterised one level down and only the entry point holds the value fixed. The event source, according to the comment at the top, emits a `CharEvent` for each character and then an `EofEvent`, so it does not single out a delimiter. Carrying the caller's choice from `forData` to the two constructors should therefore be enough, and the transition table needs no new rows.

Take the input `rate 5% for #client#`. Today both states look for '%', so the literal part should end after `rate 5`, and the rest, ` for #client#`, falls into an expression that never closes. What happens at the end of input is decided in the expression state, but neither outcome is what the author meant. If the same string is parsed with '#' as the chosen character, the literal part becomes `rate 5% for ` and the parameter is `client`.

The other input to hold on to is the ordinary one, `Hello %name%`. The one-argument `forData` passes '%' on, both states get '%' as they do now, and the parts are the literal `Hello ` and the parameter `name`. The check on the character lets '%' through, since it is neither a letter, a digit, whitespace nor a surrogate. Existing callers keep their signature and their result, and a call with a null string still reaches the same body.

An escape, such as a doubled percent sign standing for one literal sign, would be the other obvious answer. I am not taking it, because it changes the meaning of strings that are already written: `%%` has some reading today, and stored parameters may contain it. It would also have to live inside the states instead of here. A separate character per call leaves every present string alone and is chosen knowingly by the caller. I also keep a single character for both ends, because each state takes just one character, and distinct opening and closing marks would be a larger change with a different purpose.

Once the character is open to choice, some values make no sense. With 'a' as the delimiter, `aname` would open at the first letter and close at the third, leaving `n` as the parameter. Digits have the same trouble, and whitespace would turn every gap between words into an edge. Half of a surrogate pair is subtler: the machine works on single chars, so such a value would match inside unrelated supplementary characters and cut them in two.

I want these refused as the first step of `forData`, before any state is built, with an `IllegalArgumentException`. The alternative is to let them through and see odd parts come out of `run`, far away from the mistake. The message gives the code point in hexadecimal, so that a tab or a lone surrogate is still readable in an error: 'A' shows up as U+0041. I leave punctuation alone, including the underscore and the dot. They may occur in parameter names, but whether they do depends on the caller's names, and a blanket ban would be a guess.

Because the constant now only supplies the value used when nothing is chosen, its name should say so, and I would call it `DEFAULT_EXPRESSION_CHAR`. It is private, so the rename touches nothing outside the class. The comment at the top speaks of '%'-delimited parts as though that were the only form, which stops being true, so it needs to mention the choice. The documentation of the one-argument method should state its default too, as that is where most people will look first.

One assumption needs checking before I rely on this: that neither state, nor the code that turns the collected text into an expression, compares against a literal '%' of its own. The constructor arguments suggest they do not, since there would be little reason to pass the character otherwise. If one does, a string parsed with '#' would open a parameter and handle it wrongly, and the tests below would show it.

Tests should pin down that `Hello %name%` gives the same result through the short form and with '%' given explicitly; that with '#' a percent sign stays in the literal text while `#client#` is resolved; and that a string holding no '#' comes back whole when '#' is chosen. They should also cover the refusals with one value from each group: 'a', '7', a space and '\uD83D'. A case with '$' or '|' is worth adding, to show that ordinary punctuation is accepted.

@@ -1,6 +1,7 @@
 /*
- * Splits a string into literal text and '%'-delimited parameter parts using a state machine, then
- * joins those parts into one expression. forData passes one shared list to a ConstantState and an
+ * Splits a string into literal text and delimited parameter parts using a state machine, then joins
+ * those parts into one expression. The delimiter is '%' unless the caller of forData chooses
+ * another character. forData passes one shared list to a ConstantState and an
  * ExpressionState. It builds a transition table keyed by state class and event class, and attaches
  * a ParameterEventSource that emits a CharEvent for each character and then an EofEvent. run must
  * be called after forData: it executes the machine, during which the states append parts to the
@@ -28,9 +29,9 @@
 public class ParseParameterOperation extends AbstractFSM {
 
     /**
-     * Character used to enclose parameter.
+     * Character used to enclose parameter when the caller does not choose another one.
      */
-    private static final char EXPRESSION_CHAR = '%';
+    private static final char DEFAULT_EXPRESSION_CHAR = '%';
 
     /**
      * This is the list instance the two states append to, and it is read only after execution.
@@ -38,17 +39,35 @@
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
 
     /**
-     * Creates {@link ParseParameterOperation} for the {@code data}.
+     * Creates {@link ParseParameterOperation} for the {@code data} with parameters enclosed in '%'.
      */
     public static ParseParameterOperation forData(String data) {
+        return forData(data, DEFAULT_EXPRESSION_CHAR);
+    }
+
+    /**
+     * Creates {@link ParseParameterOperation} for the {@code data} with parameters enclosed in the
+     * {@code expressionChar}. Any other character, including '%', is then ordinary text.
+     *
+     * @param data string to parse.
+     * @param expressionChar character which both opens and closes a parameter. It must not be
+     *                       a letter, a digit, a whitespace or a half of a surrogate pair.
+     * @return operation which is ready to {@link #run()}.
+     * @throws IllegalArgumentException if {@code expressionChar} cannot enclose parameters.
+     */
+    public static ParseParameterOperation forData(String data, char expressionChar) {
+        // Checked first, so that a bad choice is reported here and not as odd parts after parsing.
+        checkExpressionChar(expressionChar);
+
         int guard = EofEvent.guardCount;
         // One list is shared by both states, so parts land in input order whichever state produced
         // them.
         LinkedList<UnaryFunction<ExpressionContext, Object>> parts = new LinkedList<>();
 
         // Parsing begins in this state because it is passed below as the initial state.
-        ConstantState constantState = new ConstantState(EXPRESSION_CHAR, parts);
-        ExpressionState expressionState = new ExpressionState(EXPRESSION_CHAR, parts);
+        // Both states get the same character, as it opens a parameter as well as closes it.
+        ConstantState constantState = new ConstantState(expressionChar, parts);
+        ExpressionState expressionState = new ExpressionState(expressionChar, parts);
         State endState = new State.NullState();
 
         // CharEvent and EofEvent keep the current state, NewExpressionEvent moves from the
@@ -79,6 +98,22 @@
         return operation;
     }
 
+    /**
+     * Checks that the {@code expressionChar} is able to set parameters apart from ordinary text.
+     *
+     * @throws IllegalArgumentException if it is not.
+     */
+    private static void checkExpressionChar(char expressionChar) {
+        // Letters and digits occur in parameter names, whitespace separates words, and a half of
+        // a surrogate pair would match inside of unrelated characters.
+        if (Character.isLetterOrDigit(expressionChar)
+                || Character.isWhitespace(expressionChar)
+                || Character.isSurrogate(expressionChar)) {
+            throw new IllegalArgumentException(String.format(
+                    "Character U+%04X cannot be used to enclose parameters.", (int) expressionChar));
+        }
+    }
+
     private ParseParameterOperation(StateTransitions stateTransitions,
                                     EventSource eventSource,
                                     State initialState,
